The three constructors of OasisUserInfoBean each set up the login state in their own way. Two repeat the same four field assignments, the third relies on silent defaults, and they sit at opposite ends of the class, with two of them among the parcel code. Anyone adding or changing a field has to find and match every spot. Please simplify this so that the fields are filled in one place only, the constructors are found together, and the parcel code reads plainly. Callers must notice nothing: same constructors, same starting values, same parcel layout.

The class holds four values, logined, userName, cookie and domain, and there are three ways to construct it. The four-argument constructor assigns each field from its parameter. The Parcel constructor assigns the same four fields again, this time from readByte and readString. The no-arg constructor has an empty body, so its outcome of false and three nulls comes only from Java's default field values. The knowledge of which fields make up the state is therefore spelled out twice and implied once.

The layout makes this harder to see. The four-argument constructor stands directly under the fields, while the other two come after writeToParcel, just before CREATOR. A maintainer who adds a fifth field and updates the constructor at the top can easily miss the one further down. The compiler would not object either, because the fields are not final: the forgotten field would simply be null or false after a trip through a Parcel. Nothing is broken today, but the duplication invites that mistake.

The natural remedy is already in the class. The four-argument constructor does exactly what the others need, so I make it the only one that assigns fields and let the other two delegate to it with this(...). The no-arg one passes false, null, null, null, and the Parcel one passes what it reads. If the four-argument constructor later gains a parameter, both delegating calls stop compiling until someone decides what to pass, which is a much better reminder than a comment.

I consider a shared private method that fills the fields, called from each constructor, and decide against it. It would add a fourth member with the same parameter list as the constructor that already exists, and a method can be called again later, which suggests a use nobody wants. Calling the setters from the constructors is worse still: they are public and the class is not final, so a subclass could override one and run code before its own construction is finished. Constructor chaining has neither drawback and needs no new name.

The point that needs care is reading order. A Parcel is positional, so the byte has to be consumed first, then userName, cookie and domain. With the reads sitting in an argument list, the order depends on how arguments are evaluated, and Java guarantees left to right, including for an explicit constructor call. The parameter order of the four-argument constructor is logined, userName, cookie, domain, which is precisely the order writeToParcel uses, so no temporary variables are required. Since three of the arguments are the identical expression in.readString(), their position is all that tells them apart, and I say so in a comment there.

Take a bean with logined true, userName "user1", cookie "c1" and domain "d1". writeToParcel puts down the byte 1 and then the three strings. Under the present constructor, readByte gives 1, the comparison with zero makes logined true, and the three reads land in userName, cookie and domain. Under the new one the call becomes this(true, "user1", "c1", "d1"), and the four assignments store the same values in the same fields. For a byte of 0 both versions give false, and for an odd value such as 2 both give true, because the test stays "not equal to zero".

The no-arg case works out the same way. Today new OasisUserInfoBean() leaves logined at false and the strings at null because nothing touches them; afterwards the same values are passed explicitly. There is no ambiguity in handing three nulls to the constructor, since only one constructor takes four arguments. Null strings in a parcel are also unaffected, as writeString and readString are used just as before and whatever they return is stored as it comes.

With the constructors gathered under the fields, the parcel section shrinks to writing and CREATOR, and I tidy those as part of the same simplification. The this. prefix in writeToParcel does no work, because no parameter there shares a name with a field, so it goes. The ternary for the byte keeps its meaning and only gets normal spacing. Parcelable.Creator can be written as Creator, since the class implements Parcelable and inherits that nested type. The type, name and modifiers of CREATOR stay as they are, which matters because Android looks that field up by name.

Two comments have to follow the code. The class comment currently says that the no-arg constructor leaves the fields at their defaults; it should now describe the four-argument constructor as the single place of assignment and the other two as going through it. The comment in writeToParcel already explains the byte and the order, and it should add that the reading side consumes the values as arguments, left to right, so that nobody reorders one side alone. The remark about non-zero bytes moves along with the Parcel constructor and remains accurate.

A test should pin down the round trip: write a bean with four distinct values to a Parcel, reset its position, create a bean through CREATOR and compare every field. Distinct strings matter, because equal ones would hide a swap between cookie and domain. A second case should do the same with logined false and null strings, and a third should check that the no-arg constructor gives false and three nulls. These need a real or simulated Parcel, so they probably belong with the instrumented tests. All three should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login state together with a user name, a cookie and a domain, and lets it travel in a
- * Parcel. The four-argument constructor fills everything at once; the no-arg one leaves logined
- * false and the strings null.
+ * Parcel. The four-argument constructor is the only one that assigns the fields; the other two go
+ * through it. The no-arg one passes false and nulls, the Parcel one passes what it reads, in the
+ * order in which writeToParcel wrote it.
  */
 package com.h3c.oasis.other.activity.fragment.ble_old.bean;
 
@@ -14,11 +15,25 @@
     public String cookie;
     public String domain;
 
+    public OasisUserInfoBean() {
+        this(false, null, null, null);
+    }
+
     public OasisUserInfoBean(boolean logined, String userName, String cookie, String domain) {
         this.logined = logined;
         this.userName = userName;
         this.cookie = cookie;
         this.domain = domain;
+    }
+
+    public OasisUserInfoBean(Parcel in) {
+        // Any non-zero byte reads back as true, so the 1 written for a logged-in user restores
+        // logined as true. The arguments are evaluated left to right, so the three strings come
+        // out as userName, cookie and domain; only their position tells them apart.
+        this(in.readByte() != 0,
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public boolean isLogined() {
@@ -61,26 +76,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean goes as one byte, 1 for true and 0 for false, followed by userName, cookie
-        // and domain; the Parcel constructor reads them back in this same order.
-        dest.writeByte((byte)(this.logined?1:0));
-        dest.writeString(this.userName);
-        dest.writeString(this.cookie);
-        dest.writeString(this.domain);
+        // and domain. The Parcel constructor reads them back as arguments, left to right, so both
+        // sides have to keep this same order.
+        dest.writeByte((byte) (logined ? 1 : 0));
+        dest.writeString(userName);
+        dest.writeString(cookie);
+        dest.writeString(domain);
     }
 
-    public OasisUserInfoBean() {
-    }
-
-    public OasisUserInfoBean(Parcel in) {
-        // Any non-zero byte reads back as true, so the 1 written for a logged-in user restores
-        // logined as true.
-        this.logined = in.readByte()!=0;
-        this.userName = in.readString();
-        this.cookie = in.readString();
-        this.domain = in.readString();
-    }
-
-    public static final Parcelable.Creator<OasisUserInfoBean> CREATOR = new Parcelable.Creator<OasisUserInfoBean>() {
+    public static final Creator<OasisUserInfoBean> CREATOR = new Creator<OasisUserInfoBean>() {
         @Override
         public OasisUserInfoBean createFromParcel(Parcel source) {
             return new OasisUserInfoBean(source);
